The ad banner's slides begin turning only when the banner is in sight, but once they turn, nothing here ever stops them. Scroll down the works list and the banner keeps paging out of view, spending work on slides nobody sees. Turning should pause when the banner leaves the screen and resume by itself when it comes back, including when the slides finish loading while it is away. Screens also need a way to switch turning off, which a late slide load must not override, and on again with the existing start call.

The visibility rule for the banner is applied at one moment only. `startAutoPlay` asks the layout manager for the first visible position and calls `banner.startTurning(TURN_TIME)` when the answer is 0 or less. After that the check has no further say: there is no matching stop, so a banner that started in sight goes on turning when row 0 has scrolled away.

The opposite gap is on the loading side. When slides arrive, the success callback calls `startAutoPlay`, and if the list is already scrolled down the condition fails and the request is dropped. The header comment leaves it to callers to ask again once the row is in view. The fragment does call `startAutoPlay`, probably around its scrolling, but the banner should not depend on that to come alive.

Take a user who opens the list at position 0 and scrolls until the first visible position is 3. At present turning starts at 0, and at 3 nothing happens, because a further `startAutoPlay` would only skip its body. With the new code, the scroll callback computes `inView` as false, sees that `bannerInView` is still true, records the change and calls `banner.stopTurning()`. Scrolling back to 0 flips the value again and turning resumes with the same `TURN_TIME`.

I want the class to watch the list itself. The fragment already passes its `recyclerView` into the constructor, so a scroll listener can be attached there without changing any signature. The alternative is to expose only a stop method and have the fragment call it at the right scroll position, but that spreads the rule about row 0 over two classes. I use `addOnScrollListener`, which adds to the listeners on the list and does not replace any that the fragment may have set.

The listener must act only on a change of visibility. `onScrolled` fires many times during a fling, and starting the turn again on each call could keep postponing the next slide. It could also set the banner moving under a finger that is resting on it, since the banner library probably halts its own timer while touched. Remembering the last state in `bannerInView` avoids both, and I prefer it to asking the banner whether it is turning, because that answer would mix up a touch pause with an off-screen pause.

Visibility alone is not enough once a screen can switch turning off. I keep a second flag, `playWanted`, for what the caller wants. It starts true, so a page that never calls anything new still turns as soon as its slides load. `startAutoPlay` sets it, `stopAutoPlay` clears it and stops the banner at once, and the listener resumes only when it is set. Scrolling away and back therefore cannot undo a deliberate stop.

The success callback needs the same respect for that flag. If a screen calls `stopAutoPlay` while the request is still under way, an unconditional `startAutoPlay` at the end of the load would set the flag again and begin turning. Guarding that call with `playWanted` leaves the slides in place but still, until the caller starts them.

The position test moves into a small `isBannerInView` helper so the start call and the listener cannot drift apart. It keeps the comparison as it is, `<= 0`, which means that -1, the value when no row is laid out, still counts as in view and turning can begin before the list draws. A partly visible banner also has first visible position 0, so the pause comes only when the row has left completely.

One more case is a return to the banner before any slides exist. If the user scrolls down and up again while the load is running, the listener would otherwise start an empty banner, so `followBanner` also requires `slides` to be non-empty. Nothing is lost, because the success callback starts turning once the slides are there. If the load ends while the first visible position is 3, `startAutoPlay` leaves `playWanted` true and does not start; the later move to 0 does.

For existing callers, `startAutoPlay` keeps its name and still starts immediately when the row is in view. What they notice is that turning now pauses out of sight and comes back unaided. A screen that uses `stopAutoPlay` has to remember that any later `startAutoPlay` turns the slides on again, so if the fragment calls it while scrolling, that call needs a condition of its own. It also remains to be checked whether the banner library restarts its timer after a touch that follows a stop. The header and class comments need to describe the new behaviour too.

A test should drive the listener with a layout manager that reports chosen positions. Going 0, 3, 5, 0 with slides loaded should give exactly one stop and one resume after the initial start. Loading at position 3 and then moving to 0 should start turning without a caller's help. Calling `stopAutoPlay` and then completing the load, or scrolling away and back, should leave the banner still until `startAutoPlay` is called.

@@ -1,8 +1,8 @@
 /*
  * Creates a ConvenientBanner, adds it as the adapter's header row, and loads the slide list with
  * HttpTools; each successful load replaces the slides and starts turning. The banner's height is
- * 9/20 of the screen width. Turning starts only when the list's first row is in view, and callers
- * can call startAutoPlay again once it is.
+ * 9/20 of the screen width. Turning pauses when the list's first row scrolls out of view and resumes
+ * when it returns; callers can switch turning off and on with stopAutoPlay and startAutoPlay.
  */
 package com.caldenix.aaron.view;
 
@@ -29,7 +29,8 @@
 /**
  * The turning ad banner at the head of the works list (RecommendListFragment1's ad tab): the slides
  * of c=school&m=slide_list, each opened by NetworkImageHolderView. While a finger is on the banner
- * the list's pull-to-refresh is held off, so a sideways swipe does not refresh.
+ * the list's pull-to-refresh is held off, so a sideways swipe does not refresh. While the banner is
+ * scrolled out of sight its slides stand still.
  */
 public class AutoViewPage {
 
@@ -44,6 +45,14 @@
      */
     private final List<Advertisement> slides = new ArrayList<>();
     private final LinearLayoutManager layoutManager;
+    /**
+     * Whether the slides should turn whenever the banner is in sight; false after stopAutoPlay.
+     */
+    private boolean playWanted = true;
+    /**
+     * Whether the banner was in sight at the last scroll, so that only a change touches the turning.
+     */
+    private boolean bannerInView = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public AutoViewPage(FragmentActivity activity, RecyclerView recyclerView, final SwipeRefreshLayout swipeRefresh,
@@ -67,6 +76,12 @@
             }
         });
         adapter.addHeaderView(banner);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followBanner();
+            }
+        });
         HttpTools.onGet(TiaoBaApplication.protocol.getSlidelist(), new OnResultListT<Advertisement>(Advertisement.class) {
             @Override
             public void onSuccess1(ArrayList<Advertisement> result) {
@@ -79,7 +94,10 @@
                         return new NetworkImageHolderView();
                     }
                 }, slides);
-                startAutoPlay();
+                // A load that ends after stopAutoPlay leaves the new slides standing still.
+                if (playWanted) {
+                    startAutoPlay();
+                }
             }
 
             @Override
@@ -88,12 +106,40 @@
         });
     }
 
-    /** Turns the slides on, when the banner (the list's first row) is in sight. */
+    /**
+     * Turns the slides on: at once when the banner (the list's first row) is in sight, otherwise
+     * when it is scrolled back into sight.
+     */
     public void startAutoPlay() {
-        // Position 0 is the banner header; -1, returned when no row is laid out, also passes so
-        // turning can begin before the list draws.
-        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+        playWanted = true;
+        if (isBannerInView()) {
             banner.startTurning(TURN_TIME);
         }
     }
+
+    /** Turns the slides off until startAutoPlay is called; scrolling does not turn them on again. */
+    public void stopAutoPlay() {
+        playWanted = false;
+        banner.stopTurning();
+    }
+
+    /** Pauses the turning when the banner leaves the screen and resumes it when it comes back. */
+    private void followBanner() {
+        boolean inView = isBannerInView();
+        if (inView == bannerInView) {
+            return;
+        }
+        bannerInView = inView;
+        if (!inView) {
+            banner.stopTurning();
+        } else if (playWanted && !slides.isEmpty()) {
+            banner.startTurning(TURN_TIME);
+        }
+    }
+
+    private boolean isBannerInView() {
+        // Position 0 is the banner header; -1, returned when no row is laid out, also passes so
+        // turning can begin before the list draws.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 }
